The asset and file loading checks only cover paths that are missing. A file that exists but that the media player refuses to read, and a hall start that sets only some of its extras, are never checked. Both can happen with real data, and each should still answer cleanly (false, or the default values) instead of throwing.

The media test sets up two sources, one from an asset and one from a copied file, and registers each with ShadowMediaPlayer.addMediaInfo. Its failure cases are a missing asset and a missing file path, and both must make setMediaPlayerDataSource answer false. Both fail before the player has anything to open. A file that exists but cannot be decoded or read is a different kind of failure. The path check passes, and the error only arrives as an IOException from the player's setDataSource. Today nothing checks that this exception is turned into false and does not escape to the caller. ShadowMediaPlayer supports this case directly through addException keyed by a DataSource. The existing file assertion compares the player's data source to DataSource.toDataSource(file.getPath()), so the file branch passes a plain path. An exception registered under the path of a second, empty cache file therefore reaches exactly that branch.

I want the broken file to really exist on disk, written as zero bytes in the cache directory. That way the case cannot pass through some existence check before the player is reached. With the present assertions, "beep.wav" from the cache gives true and "beep.wav.none" gives false. The new case is "broken.wav", which is present, has length 0 and is registered with an IOException. It must give false. IOException is not imported yet, so an import goes next to File.

The hall test's first start provides every extra: the flag, account 123456789L, a2_a2key, chid and statchannel. The second start provides none of them. Between those two lies a hall start that sets KEY_START_FROM_HALL true and nothing else. That is the realistic partial-input case. The feature should still count as enabled, and each missing value should read as its default. That default is "0" for the account, the same as the extras-free start shows, and an empty array for a2key, chid and stat channel. I also want the opposite partial case pinned down: the flag explicitly false while an account extra is present. That must leave the feature off. The flag, not the presence of other extras, decides whether the feature is enabled.

I check neither the password nor a launch in the partial cases. The password was replaced through qqgame_setPwd earlier in the same test, and that value probably lives in a static that a new start may not reset. Checking it would test leftover state, not the intent. A launch would add to the cumulative broadcast list that the earlier assertion counts. The new starts therefore go after that count, so the existing check that the disabled launch sent nothing keeps its meaning.

None of this loosens an existing assertion. The comment about only the two registered sources being preparable stays true, because the broken file is registered with an exception and not with media info.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -90,6 +91,12 @@
 		// A missing asset and a missing file both answer false.
 		assertFalse(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), "sounds/none.wav", true));
 		assertFalse(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), file.getPath() + ".none", false));
+		// A file that exists but that the player cannot read also answers false; the IOException
+		// from setDataSource must not escape.
+		File broken = new File(a.getCacheDir(), "broken.wav");
+		Files.write(broken.toPath(), new byte[0]);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unreadable"));
+		assertFalse(AnI2dActivity.setMediaPlayerDataSource(new MediaPlayer(), broken.getPath(), false));
 
 		// SoundPool decodes natively, which Robolectric lacks: this one answers the length it was handed.
 		SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0) {
@@ -231,5 +238,18 @@
 		// The broadcast list is cumulative, so a count still at 1 means the disabled launch sent
 		// nothing.
 		assertEquals(1, hallBroadcasts().size());
+
+		// A hall start that carries only the flag is enabled, and each missing value reads as its
+		// default: the account reads "0" and the others are empty arrays.
+		Game.start(new Intent().putExtra("KEY_START_FROM_HALL", true));
+		assertTrue(AnI2dActivity.qqgame_isEnable());
+		assertArrayEquals("0".getBytes(), AnI2dActivity.qqgame_getAccount());
+		assertArrayEquals(new byte[0], AnI2dActivity.qqgame_getA2a2key());
+		assertArrayEquals(new byte[0], AnI2dActivity.qqgame_getChid());
+		assertArrayEquals(new byte[0], AnI2dActivity.qqgame_getStatChannel());
+
+		// Hall extras without the flag set to true leave the feature off.
+		Game.start(new Intent().putExtra("KEY_START_FROM_HALL", false).putExtra("KEY_CURACCOUNT", 5L));
+		assertFalse(AnI2dActivity.qqgame_isEnable());
 	}
 }
